The parsing, drawing and path-building code in this holder repeats itself in ways that make it hard to change safely. The gradient parser maps the tile mode attribute twice, once inside the linear branch and once inside the radial branch, each with its own nesting. It also spells out the same "color only if the attribute is present" read three times and checks the center color attribute twice. The handle drawing recasts the same Paint on every line, the path builder recasts its arrays for each slot, and two constructors share the same null-value fallback. Behaviour must stay exactly as it is today.

The gradient half of fromGradientXml picks a shader through two nested if statements. The outer one tests the gradient type and the inner ones test the tile mode. The tile mode mapping appears twice. The linear branch writes it as an if and else, with one constructor call for the REPEAT case and a second call, reached after a possible switch to MIRROR, for everything else. The radial branch writes the same mapping again with a different shape: it starts at CLAMP, switches to MIRROR when the attribute is 2, and switches to REPEAT in the else arm. Both versions give 1 to REPEAT, 2 to MIRROR and anything else to CLAMP. Because the two versions look different, a reader has to compare them by hand to confirm that they agree. If anyone ever adds a mode, it has to go into two places.

I want one small static helper that turns the integer attribute into a Shader.TileMode. The linear and radial constructors will both call it. With the helper in place, the shader choice becomes a flat chain: type 1 gives radial, type 2 gives sweep, and anything else gives linear. That is also the order the existing comment describes. The LinearGradient constructor is then called from one place instead of two.

The same block also reads (int[]) interpolator.b and (float[]) interpolator.c in each of the four constructor calls. I will pull them into two locals, colors and offsets, before the chain. That removes the repeated casts without changing what is passed.

I considered computing the tile mode once into a local above the chain, but I am not doing it. The sweep branch does not use a tile mode, and the radial branch checks the radius before it needs one, so a shared local would be computed for nothing in one case. The helper call sits next to each constructor that needs it, and it has no side effects. Ordering therefore does not matter, and the radius check still throws the same XmlPullParserException with the same text before any shader is built.

The color reads have the same problem on a smaller scale. The start, center and end colors are each written as a ternary on TypedArrayUtils.hasAttribute with the parser and a literal name, followed by obtainAttributes.getColor at a fixed index with default 0. The center color is worse: hasAttribute(parser, "centerColor") is already stored in hasAndroidAttribute, and the very next line calls it again. I will add a second static helper that takes the TypedArray, the parser, the attribute name and the index, and returns the color or 0. The start color uses it with "startColor" and index 0, and the end color with "endColor" and index 1. The center color reuses hasAndroidAttribute directly with index 7, so the attribute is checked only once. The comment above these lines says that a missing start, center or end color counts as 0, and that stays true.

There is one subtle point in the helper's signature. hasAttribute is already called with the XmlResourceParser, so passing the same parser type through the helper keeps the call exactly as it is. The indices 0, 7 and 1 stay as they are.

drawHandle casts this.primary to Paint seven times and casts this.secondary to PointF twice. The second PointF cast reassigns p even though nothing in between touches secondary. I will cast each field once at the top, into paint and p, and then make the same calls in the same order: set the count color, set FILL, draw the circle of radius 12, set color -1, set STROKE with width 2, and draw again. The doc comment about the Paint being left in stroke style still holds, because the last style set is still STROKE.

buildPathString has a similar shape. It casts this.primary to Object[] for every slot. In both arms of the descriptor test it casts this.secondary to int[] and reads the same index i into differently named locals, index and elementIndex. I will take both arrays into locals before the loop and read the slot's index once, just after the descriptor cast. The list arm still skips -1 and otherwise appends the number in brackets. The element arm still requires a non-negative value and appends a dot and sd.l of it. The non-descriptor arm is unchanged. Reading the index in the non-descriptor case would cost nothing but is not needed, so I keep the read inside the descriptor arm.

Here is an example that must come out the same. Take a stack where count is 1. Slot 0 holds a descriptor whose e() matches s20.m_2.b, with index 3. Slot 1 holds a plain string key "id". Today the loop appends "[3]" for slot 0 and "['id']" for slot 1, giving "$[3]['id']". With the local arrays, slot 0 reads indices[0] as 3, sees that it is not -1 and appends "[3]"; slot 1 is not a descriptor and appends the quoted key. The result is the same string. For a fresh kind 8 value with count -1, size is 0 and the result is "$" either way.

For the shader, take a gradient with type 0 and tileMode 2. Today the outer test sends it to the linear branch, where tileMode2 starts at CLAMP, becomes MIRROR, and LinearGradient gets MIRROR. After the change the type falls to the final else, tileModeOf(2) returns MIRROR, and LinearGradient gets the same arguments. A radial gradient with tileMode 5 and radius 10 gets CLAMP today because neither 1 nor 2 matches. The helper also returns CLAMP for 5. A radial gradient with radius 0 throws before any tile mode matters, both today and after the change.

The kind 5 and kind 6 constructors each replace a null yu.g_2 with a fresh one through the same four lines. I will add a third small helper, orEmpty, that returns the given value or a new yu.g_2, and use it in both constructors. Kind 5 still stores the result in primary and copies the bundle into secondary. Kind 6 still stores it in secondary, with the exception in primary and the count as given. Kind 5 assigns count before primary and the order does not matter there, since these are plain field stores. empty() and ofValue go through the kind 6 constructor, so they still get a fresh yu.g_2 for null and the given value otherwise.

I am deliberately leaving the redundant re-check of the tag name inside the gradient case alone. The switch has already matched "gradient", so the inner else is unreachable. Removing it would reindent the whole parsing block and bury these small consolidations under whitespace changes. I will also keep the three helpers private and static, so that the public surface of the class does not change. The constructors, method names, return values and exception messages all stay as they are, and the field roles are untouched.

The helpers go just after fromGradientXml and before empty(), which keeps them next to the code that uses most of them. Each gets a short doc comment in the file's style. The tile mode note moves out of the shader comment and into the helper's own comment, so that the shader comment only describes the choice of type and is not left describing logic that now lives elsewhere.

A test should pin down the mapping directly: a linear gradient with tile modes 0, 1, 2 and an out-of-range value should give CLAMP, REPEAT, MIRROR and CLAMP, and the same checks should hold for a radial gradient with a positive radius. A gradient without items but with a centerColor should still produce a three-color interpolator, and one without it should produce two. For the path, the cases "$", "$[3]['id']" and a descriptor slot at -1 should be checked as they are today. For kind 6, passing null should still yield a non-null secondary.

@@ -101,10 +101,10 @@
 					int intAttributeOrDefault = androidx.core.content.res.TypedArrayUtils.getNamedInt(obtainAttributes, parser, "type", 2, 0);
 					// Colors are read only when the attribute is present, so a missing start,
 					// center or end color counts as 0.
-					int color = !androidx.core.content.res.TypedArrayUtils.hasAttribute(parser, "startColor") ? 0 : obtainAttributes.getColor(0, 0);
+					int color = namedColor(obtainAttributes, parser, "startColor", 0);
 					boolean hasAndroidAttribute = androidx.core.content.res.TypedArrayUtils.hasAttribute(parser, "centerColor");
-					int color2 = !androidx.core.content.res.TypedArrayUtils.hasAttribute(parser, "centerColor") ? 0 : obtainAttributes.getColor(7, 0);
-					int color3 = !androidx.core.content.res.TypedArrayUtils.hasAttribute(parser, "endColor") ? 0 : obtainAttributes.getColor(1, 0);
+					int color2 = hasAndroidAttribute ? obtainAttributes.getColor(7, 0) : 0;
+					int color3 = namedColor(obtainAttributes, parser, "endColor", 1);
 					int intAttributeOrDefault2 = androidx.core.content.res.TypedArrayUtils.getNamedInt(obtainAttributes, parser, "tileMode", 6, 0);
 					float floatAttributeOrDefault7 = androidx.core.content.res.TypedArrayUtils.getNamedFloat(obtainAttributes, parser, "gradientRadius", 5, 0.0f);
 					obtainAttributes.recycle();
@@ -154,32 +154,17 @@
 							interpolator = new zi.d_2(color, color3);
 
 					// Type 1 builds a radial gradient that needs a positive radius, type 2 a sweep
-					// gradient, and any other type a linear one. Tile mode 1 is REPEAT, 2 is
-					// MIRROR and anything else is CLAMP.
-					if (intAttributeOrDefault != 1) {
-						if (intAttributeOrDefault != 2) {
-							Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
-							if (intAttributeOrDefault2 != 1) {
-								if (intAttributeOrDefault2 == 2)
-									tileMode2 = Shader.TileMode.MIRROR;
-								shader = new LinearGradient(floatAttributeOrDefault, floatAttributeOrDefault2, floatAttributeOrDefault3, floatAttributeOrDefault4, (int[]) interpolator.b, (float[]) interpolator.c, tileMode2);
-							} else {
-								shader = new LinearGradient(floatAttributeOrDefault, floatAttributeOrDefault2, floatAttributeOrDefault3, floatAttributeOrDefault4, (int[]) interpolator.b, (float[]) interpolator.c, Shader.TileMode.REPEAT);
-							}
-						} else {
-							shader = new SweepGradient(floatAttributeOrDefault5, floatAttributeOrDefault6, (int[]) interpolator.b, (float[]) interpolator.c);
-						}
-					} else {
+					// gradient, and any other type a linear one.
+					int[] colors = (int[]) interpolator.b;
+					float[] offsets = (float[]) interpolator.c;
+					if (intAttributeOrDefault == 1) {
 						if (floatAttributeOrDefault7 <= 0.0f)
 							throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-						Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-						if (intAttributeOrDefault2 != 1) {
-							if (intAttributeOrDefault2 == 2)
-								tileMode = Shader.TileMode.MIRROR;
-						} else {
-							tileMode = Shader.TileMode.REPEAT;
-						}
-						shader = new RadialGradient(floatAttributeOrDefault5, floatAttributeOrDefault6, floatAttributeOrDefault7, (int[]) interpolator.b, (float[]) interpolator.c, tileMode);
+						shader = new RadialGradient(floatAttributeOrDefault5, floatAttributeOrDefault6, floatAttributeOrDefault7, colors, offsets, tileModeOf(intAttributeOrDefault2));
+					} else if (intAttributeOrDefault == 2) {
+						shader = new SweepGradient(floatAttributeOrDefault5, floatAttributeOrDefault6, colors, offsets);
+					} else {
+						shader = new LinearGradient(floatAttributeOrDefault, floatAttributeOrDefault2, floatAttributeOrDefault3, floatAttributeOrDefault4, colors, offsets, tileModeOf(intAttributeOrDefault2));
 					}
 
 					info = new TaggedValue(shader, null, 0, 1);
@@ -196,6 +181,32 @@
 	
 
 	/**
+	 * Maps a gradient tileMode attribute: 1 is REPEAT, 2 is MIRROR and anything else is CLAMP.
+	 */
+	private static Shader.TileMode tileModeOf(int mode) {
+		if (mode == 1)
+			return Shader.TileMode.REPEAT;
+		if (mode == 2)
+			return Shader.TileMode.MIRROR;
+		return Shader.TileMode.CLAMP;
+	}
+
+	/**
+	 * Reads a gradient color at the given index only when the named attribute is present, so a
+	 * missing one counts as 0.
+	 */
+	private static int namedColor(TypedArray array, XmlResourceParser parser, String name, int index) {
+		return androidx.core.content.res.TypedArrayUtils.hasAttribute(parser, name) ? array.getColor(index, 0) : 0;
+	}
+
+	/**
+	 * Returns the given value, or a fresh yu.g_2 when it is null.
+	 */
+	private static yu.g_2 orEmpty(yu.g_2 value) {
+		return value == null ? new yu.g_2() : value;
+	}
+
+	/**
 	 * Goes through the exception constructor as kind 6, so secondary gets a fresh yu.g_2, primary
 	 * stays null and count is 1.
 	 */
@@ -219,16 +230,16 @@
 	 * shared Paint is left in stroke style afterwards, and the next draw resets it.
 	 */
 	public final void drawHandle(Canvas canvas) {
-		((Paint) this.primary).setColor(this.count);
-		((Paint) this.primary).setStyle(Paint.Style.FILL);
+		Paint paint = (Paint) this.primary;
 		PointF p = (PointF) this.secondary;
-		canvas.drawCircle(p.x, p.y, 12.0f, (Paint) this.primary);
+		paint.setColor(this.count);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(p.x, p.y, 12.0f, paint);
 		
-		((Paint) this.primary).setColor(-1);
-		((Paint) this.primary).setStyle(Paint.Style.STROKE);
-		((Paint) this.primary).setStrokeWidth(2.0f);
-		p = (PointF) this.secondary;
-		canvas.drawCircle(p.x, p.y, 12.0f, (Paint) this.primary);
+		paint.setColor(-1);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2.0f);
+		canvas.drawCircle(p.x, p.y, 12.0f, paint);
 	}
 
 	/**
@@ -250,27 +261,25 @@
      */
     public final String buildPathString() {
         StringBuilder builder = new StringBuilder("$");
+        Object[] names = (Object[]) this.primary;
+        int[] indices = (int[]) this.secondary;
         int size = this.count + 1;
         int i = 0;
         while (i < size) {
-            Object name = ((Object[]) this.primary)[i];
+            Object name = names[i];
             if (name instanceof SerialDescriptor)
             {
                 SerialDescriptor sd = (SerialDescriptor) name;
+                int index = indices[i];
                 if (cm.b_2.o(sd.e(), s20.m_2.b)) {
-                    int index = ((int[]) this.secondary)[i];
                     if (index != -1) {
                         builder.append("[");
                         builder.append(index);
                         builder.append("]");
                     }
-                } else {
-                    int elementIndex = ((int[]) this.secondary)[i];
-                    if (elementIndex >= 0) {
-                        builder.append(".");
-						builder.append(sd.l(elementIndex));
-						
-					}
+                } else if (index >= 0) {
+                    builder.append(".");
+					builder.append(sd.l(index));
                 }
             } else if (name != cd.e_2.H) {
                 builder.append("['");
@@ -364,19 +373,13 @@
     public TaggedValue(int i, yu.g_2 jsonValue, Bundle bundle) {
         kind = 5;
 		count = i;
-        if (jsonValue == null) {
-            jsonValue = new yu.g_2();
-		}
-        primary = jsonValue;
+        primary = orEmpty(jsonValue);
         secondary = new Bundle(bundle);
     }
 
     public TaggedValue(yu.g_2 jsonValue, Exception e, int i) {
 		kind = 6;
-		if (jsonValue == null) {
-            jsonValue = new yu.g_2();
-		}
-        secondary = jsonValue;
+        secondary = orEmpty(jsonValue);
         primary = e;
 		count = i;
     }
